Whenever the pull-to-refresh header or the load-more footer changes position on its own, it jumps rather than moving. This happens when a short pull is let go, when a pull is released past the threshold and the header is pinned, and when a screen calls the complete method after loading. The list jumps with it, and that is jarring on every screen that uses the view.

These moves should slide over a short time instead. A new touch must never fight a slide that is still running. Screens should be able to change the slide length, or set it to zero to get today's instant behaviour.

Everything this view shows depends on one number, the header's top margin. During a drag the margin follows the finger through changingHeaderViewTopMargin, and that is smooth because it updates on every move event. Every other change goes through setHeaderTopMargin with the final value in one step. These are the snap back in onTouchEvent when a pull is released short of the threshold, the pin to 0 in headerRefreshing, the pin to -(header + footer) in footerRefreshing, and the return to -mHeaderViewHeight in both complete methods. setHeaderTopMargin calls setLayoutParams, which requests a layout, so the header and the list below it land in their new place on the next frame.

Take the 60 px header and 50 px footer used as the example in the release comment. A pull down released with the margin at -30 makes the whole list jump up by 30 px in one frame. A pull released at 24 makes it jump up by 24 px to pin the header at 0. A load-more released at -120 makes it jump by 10 px to -110. When the screen later calls onFooterRefreshComplete, the list jumps down by 50 px. The last case is the most visible one, because it happens while the user is reading the newly loaded rows.

The fix is to move the margin over time between its current value and the target. The file already draws from android.widget, so android.widget.Scroller is available without a new dependency. It keeps a start value, a delta, a duration and an interpolator, and computeScrollOffset gives the current value for the current time. I give it a DecelerateInterpolator from android.view.animation so the slide starts fast and eases into place. That takes two new imports.

I could drive the Scroller from computeScroll, which is the usual pattern when a view scrolls its own content. Here, though, every step changes layout params and requests a layout, and doing that from inside the draw pass is fragile. Instead I use a Runnable field that computes one step, applies it with the existing setHeaderTopMargin, and posts itself again until the Scroller reports it is finished. post and removeCallbacks work on every API level, whereas postOnAnimation would raise the minimum. Because setHeaderTopMargin remains the only place that writes the margin, getHeaderTopMargin and the drag code keep reading whatever has actually been applied.

A new private method, smoothSetHeaderTopMargin, replaces the six step changes. It removes any pending frame and force-finishes the Scroller first, then reads the current margin, so a new target always starts from where the header visibly is. If the duration is zero or less, or the margin is already at the target, it calls setHeaderTopMargin directly. A duration of zero therefore gives exactly today's behaviour. The default is 250 ms, in a new constant. A public setter lets a screen change it, and negative values are clamped to zero.

The harder part is how a slide and a finger interact. If the user touches the list while a snap back is still running and I simply stop the slide there, the header could stay half shown. A following pull down could then start from a margin above -mHeaderViewHeight, and nothing would bring it back until the next release. To avoid that, ACTION_DOWN in onInterceptTouchEvent finishes any running slide at its target before recording mLastMotionY. A parent sees ACTION_DOWN in onInterceptTouchEvent for every gesture, because the disallow-intercept flag is reset on down, so this covers touches that land on the list and touches that land on the header. A slide towards a pin lands on the pinned value, and that is harmless because the REFRESHING state blocks pulls anyway.

The other direction is a complete call that arrives while a finger is already down. Callers invoke both onHeaderRefreshComplete and onFooterRefreshComplete from their load callbacks, so this can happen in the middle of a gesture. A pull in the same gesture cannot start while the state is still REFRESHING. After completion, though, the state is PULL_TO_REFRESH while the slide back is still running. I add a check to isRefreshViewScroll so that no pull starts while the Scroller is unfinished. Otherwise a drag and the slide would both write the margin frame by frame.

The complete methods are public and can also be called when nothing is refreshing, for example after a first load. If that happens during an active drag, the finger should win. So changingHeaderViewTopMargin stops any running slide, without jumping, before it reads the current margin. The drag then continues from what is on screen, and its own release decides where the margin ends.

A slide that is still running when the view leaves the window would otherwise keep a posted frame alive. Before API 24 it could even run into a view that is already gone. I override onDetachedFromWindow to finish the slide at its target before calling the superclass. The margin is then correct if the same view is attached again, as it can be when an activity is recreated in place.

Listener timing stays as it is. headerRefreshing and footerRefreshing still set the REFRESHING state, show the progress bar, set the label and call the listener right away. Only the margin now slides instead of jumping. Some screens may finish their work synchronously and call a complete method from inside onHeaderRefresh or onFooterRefresh. Because smoothSetHeaderTopMargin always restarts from the current margin, that later call replaces the pin slide cleanly and the header slides back to hidden from wherever it has reached. The complete methods still reset the progress bar, the label and the state at once, as they do now. Only the return of the margin is animated.

With the new lines, the examples become slides. A release at -30 goes from -30 to -60 over 250 ms and decelerates. A release at 24 goes from 24 to 0 and then stays pinned. A footer release at -120 goes to -110, and the later onFooterRefreshComplete slides from -110 to -60. With setAnimationDuration(0), each of these lands in one step, exactly as the current lines do.

Several comments become false and need mending. The file's opening comment and the release comment in onTouchEvent say the header snaps back. The javadoc on headerRefreshing and footerRefreshing describes pinning as an immediate set. The complete methods' comments say they hide the header and the footer again, and the onFooterRefreshComplete comment describes resetting the shared margin. The comment in isRefreshViewScroll has to mention the new reason for refusing a pull.

No caller has to change. The listener interfaces, the complete methods, the two enable setters and the listener setters keep their signatures and their effect. The one difference a caller can notice is that the list settles over a quarter of a second instead of at once, which is what the task asks for. setAnimationDuration is the only new public name.

A test should check several things. Calling onFooterRefreshComplete after a footer refresh leaves the margin unchanged at first and ends at -mHeaderViewHeight once the looper has run through the duration. An ACTION_DOWN during that slide puts the margin at -mHeaderViewHeight at once. With a duration of zero, every transition is immediate. A drag move that arrives while a completion slide runs cancels the slide and moves from the current margin. No pull can start while a slide is unfinished.

@@ -4,8 +4,10 @@
  * layout. Pulling down raises it towards 0 to reveal the header. Pulling up makes it more
  * negative, which shifts every child upward and brings the footer, added after the XML children,
  * into view. onInterceptTouchEvent steals a move only once the list sits at its top or end.
- * onTouchEvent then moves the margin and, on release, either pins it and calls a listener or snaps
- * back. The REFRESHING state blocks new pulls until the matching complete method runs.
+ * onTouchEvent then moves the margin and, on release, either pins it and calls a listener or slides
+ * it back. The REFRESHING state blocks new pulls until the matching complete method runs. Every
+ * change of the margin that the finger does not drive directly (release, pinning, completion) is
+ * animated over a short duration instead of jumping, so the list glides into place.
  */
 package com.renvedex.coach.widget;
 
@@ -15,9 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.renvedex.coach.R;
@@ -45,6 +49,8 @@
 	private static final int PULL_DOWN_STATE = 1;
 	/** The header moves by this share of the finger's way. */
 	private static final float PULL_RATIO = 0.5f;
+	/** Default length in milliseconds of a slide of the header margin. */
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
 
 	/**
 	 * Turning either flag off only stops new pulls in that direction from starting.
@@ -76,11 +82,34 @@
 	private int mTouchSlop;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/**
+	 * Drives the header margin from its value at release or completion to its resting or pinned
+	 * value, so the header and the list slide instead of jumping.
+	 */
+	private Scroller mScroller;
+	/** Length of one slide in milliseconds; 0 or less makes every move immediate. */
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * One frame of the margin slide; it applies the scroller's current value and posts itself
+	 * again until the scroller is finished.
+	 */
+	private final Runnable mMarginAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				if (!mScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = inflater.inflate(R.layout.refresh_header, this, false);
 		mHeaderTextView = (TextView) mHeaderView.findViewById(R.id.pull_to_refresh_text);
@@ -124,12 +153,23 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A posted frame would otherwise outlive the window; land on the target margin at once so
+		// the view is settled if it is attached again.
+		finishMarginAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		// getRawY is in screen coordinates, so the header moving this layout does not change the
 		// finger's measured travel.
 		int y = (int) e.getRawY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A slide still running from an earlier release or completion jumps to its end, so
+			// the new gesture starts from a settled margin and never leaves the header half shown.
+			finishMarginAnimation();
 			mLastMotionY = y;
 			mDragging = false;
 			break;
@@ -179,19 +219,19 @@
 				mDragging = false;
 				// On release, a pull down refreshes only if the header is fully out (margin at
 				// least 0). A pull up needs the margin at or below -(header + footer); with a 60
-				// px header and 50 px footer that is -110. Otherwise the header snaps back to
+				// px header and 50 px footer that is -110. Otherwise the header slides back to
 				// hidden.
 				int topMargin = getHeaderTopMargin();
 				if (mPullState == PULL_DOWN_STATE) {
 					if (topMargin >= 0) {
 						headerRefreshing();
 					} else {
-						setHeaderTopMargin(-mHeaderViewHeight);
+						smoothSetHeaderTopMargin(-mHeaderViewHeight);
 					}
 				} else if (-topMargin >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					smoothSetHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			return true;
@@ -202,9 +242,10 @@
 
 	/** Whether a move of deltaY starts a pull: the list must be at its top (down) or end (up). */
 	private boolean isRefreshViewScroll(int deltaY) {
-		// No new pull starts while either side is refreshing, or for moves shorter than the system
+		// No new pull starts while either side is refreshing, while the margin is still sliding
+		// (e.g. after a completion that arrived mid-gesture), or for moves shorter than the system
 		// touch slop.
-		if (mHeaderState == REFRESHING || mFooterState == REFRESHING
+		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || !mScroller.isFinished()
 				|| Math.abs(deltaY) < mTouchSlop) {
 			return false;
 		}
@@ -247,6 +288,9 @@
 
 	/** Moves the header by a share of deltaY, never back past its hidden place. */
 	private int changingHeaderViewTopMargin(int deltaY) {
+		// The finger wins over a slide started meanwhile by a complete method; the drag goes on
+		// from the margin as it is now on screen.
+		stopMarginAnimation();
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		int newTopMargin = (int) (params.topMargin + deltaY * PULL_RATIO);
 		if (mPullState == PULL_DOWN_STATE) {
@@ -288,12 +332,13 @@
 	}
 
 	/**
-	 * Pinning the margin at 0 keeps the header visible until onHeaderRefreshComplete. The
-	 * REFRESHING state makes isRefreshViewScroll refuse further pulls meanwhile.
+	 * Slides the margin to 0 and keeps the header visible there until onHeaderRefreshComplete. The
+	 * REFRESHING state makes isRefreshViewScroll refuse further pulls meanwhile. The listener is
+	 * called at once, without waiting for the slide to end.
 	 */
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		smoothSetHeaderTopMargin(0);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
 		if (mOnHeaderRefreshListener != null) {
@@ -302,12 +347,12 @@
 	}
 
 	/**
-	 * Pins the footer fully in view until onFooterRefreshComplete; it is called from the touch
-	 * thread, so the listener runs there.
+	 * Slides the footer to fully in view and pins it there until onFooterRefreshComplete; it is
+	 * called from the touch thread, so the listener runs there, at once.
 	 */
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		smoothSetHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing);
 		if (mOnFooterRefreshListener != null) {
@@ -327,9 +372,40 @@
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
 
-	/** Hides the header again after a pull-down refresh. */
+	/**
+	 * Moves the margin to topMargin over mAnimationDuration, starting from where it is now. A
+	 * slide already running is dropped first, so the latest target always wins. With no duration,
+	 * or when already there, the margin is set at once.
+	 */
+	private void smoothSetHeaderTopMargin(int topMargin) {
+		stopMarginAnimation();
+		int current = getHeaderTopMargin();
+		if (mAnimationDuration <= 0 || current == topMargin) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, topMargin - current, mAnimationDuration);
+		post(mMarginAnimation);
+	}
+
+	/** Ends a running slide at its target margin. */
+	private void finishMarginAnimation() {
+		if (!mScroller.isFinished()) {
+			removeCallbacks(mMarginAnimation);
+			mScroller.abortAnimation();
+			setHeaderTopMargin(mScroller.getFinalY());
+		}
+	}
+
+	/** Ends a running slide where it is, leaving the margin as last applied. */
+	private void stopMarginAnimation() {
+		removeCallbacks(mMarginAnimation);
+		mScroller.forceFinished(true);
+	}
+
+	/** Slides the header out of view again after a pull-down refresh. */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
 		mHeaderState = PULL_TO_REFRESH;
@@ -343,11 +419,11 @@
 		onHeaderRefreshComplete();
 	}
 
-	/** Hides the footer again after loading more. */
+	/** Slides the footer out of view again after loading more. */
 	public void onFooterRefreshComplete() {
-		// Resetting the shared margin to hidden also returns the list to its place; the header's
-		// own state is untouched.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Sliding the shared margin back to hidden also returns the list to its place; the
+		// header's own state is untouched.
+		smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull);
 		mFooterState = PULL_TO_REFRESH;
@@ -359,6 +435,14 @@
 
 	public void setEnablePullLoadMoreDataStatus(boolean enable) {
 		this.enablePullLoadMoreDataStatus = enable;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header and footer take to slide into place after a
+	 * release or a complete call. 0 makes every such move immediate; negative values count as 0.
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		mAnimationDuration = Math.max(0, durationMillis);
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
